The recharge confirmation dialog loses the chosen bank card whenever it is recreated, for example after a rotation or after the app is restored from the background. The card is only held in a field set by setPayInfo. A recreated dialog therefore shows an empty card and sends no card to the TongLian payment screen. The payment listener is also lost, so nobody is told that the flow went on. The dialog should keep its card across recreation. It should also reconnect to a host fragment or activity that listens for pay status changes.

Today the dialog keeps its state only in two public fields, `listener` and `bankInfo`. The caller creates the dialog with the no-argument constructor and then calls `setPayInfo(rechargeListener, info)` before showing it. `initData` binds `bankInfo` into the layout through `binding.setTongLianPay(bankInfo)`. The `tvNext` branch of `onClick` puts the same field into the intent as the "bankInfo" extra and starts `TongLianPayActivity`. Nothing else holds the card.

The dialog is a fragment: it has `dismiss()`, `onDismiss(DialogInterface)`, `getContext()` and `startActivity`, and a test finds it through the support fragment manager by the tag "recharge". The fragment manager probably recreates it after a configuration change or process death. It does that through the no-argument constructor and hands back only the arguments bundle and the saved state. Plain fields set by a setter are not part of either, so after recreation `bankInfo` is null and `listener` is null.

Take the usual flow. A user picks a card, the adapter calls `setPayInfo(rechargeListener, info)`, the dialog shows, and the user rotates the phone. Under the present lines the new instance binds null, so the card row is empty. Tapping next does nothing, because `initData` sets the click listener on `nextText` while `onClick` only acts on the id `tvNext`, so `TongLianPayActivity` is not started. The payment screen most likely cannot proceed without a card. Under the new lines the card is read back from the arguments before binding, so the same `info` shows again and sits in the field that the next branch puts into the extra.

The card has to go into the arguments, because that bundle survives recreation with no extra work in `onSaveInstanceState`. The awkward part is the type. The field comment says only that `BankInfoBean` must be Parcelable or Serializable for `putExtra` to compile. It does not say which, and `Bundle` has separate `putParcelable` and `putSerializable` methods. Picking one risks not compiling. So I wrap the card in a scratch `Intent`, using the same `putExtra` overload the next branch already relies on. Then I copy that intent's extras into the arguments with `putAll`. Reading it back goes through `Bundle.get`, which returns an `Object` whatever the stored kind is. An `instanceof BankInfoBean` check then casts it. Before reading, I set the bundle's class loader to the one of `BankInfoBean`, so a Parcelable card unmarshals even if the loader was not set on restore.

Writing the arguments needs care. Some base dialogs set arguments of their own, so I do not replace the bundle. If one exists I add the card to it. Only when there is none do I create one and call `setArguments`. `setArguments` throws once the fragment's state is saved, so in that case I skip storing rather than crash. `setPayInfo` is documented as a call made before showing, so the usual path always stores.

A null card passed to `setPayInfo` is stored as a null entry, so it overwrites a card stored earlier. Reading back then leaves `bankInfo` null, the same as today. I also keep a card that is already in the field: the restore only fills `bankInfo` when it is null. A later `setPayInfo` call on a live dialog therefore still wins over what the arguments held.

The listener cannot be stored, since it is a callback and not data. What I can do is reconnect it. In `onAttach`, if `listener` is still null, I take the parent fragment when it implements `PayStatusListener`, or else the attaching context when that does. A host that implements the interface is then notified again after recreation. When `setPayInfo` already set a listener, nothing changes. One behaviour a caller could notice is this: a caller that passes a null listener from a host that implements `PayStatusListener` now has the host notified on next. I mention this in the field comment.

`onDismiss` still nulls the listener, and the next branch still copies it into a local before `dismiss()`. The ordering comment there stays true. The back and bank-row branches are unchanged.

The key "bankInfo" now lives in one constant used for both the arguments and the intent extra. The value stays the same string, so `TongLianPayActivity` reads the extra exactly as before. Nothing that activity relies on changes. The `listener` and `bankInfo` fields stay public with the same names, and `setPayInfo` keeps its signature, so the adapter code compiles and behaves as it does now on the first show.

The field comments need updating. The `listener` comment should say where the listener comes from after recreation. The `bankInfo` comment should say that a copy lives in the arguments. The `onAttach` override needs `android.content.Context`, which is not imported yet. `Intent` and `Bundle` are already imported.

I considered restoring in an `onCreate` override instead of in `initData`. `initData` is where the card is first used, after the arguments are attached, and it runs before any click listener is set. Restoring at its top covers binding and the next button together without guessing at the base class's lifecycle. A `newInstance` style factory would also fit fragments. It would change how callers build the dialog, though, and callers build it with `new` and `setPayInfo`, so storing from the setter keeps them working.

A test should pin down these cases. First, create the dialog with `setPayInfo(listener, card)`, show it under the "recharge" tag, recreate the activity, and check that the fragment found by tag has `bankInfo` equal to the card. Then tap next on the recreated dialog and assert that the started intent carries the card under "bankInfo". A second case should use a host activity that implements `PayStatusListener` and check that it is called after recreation. A third should check that `setPayInfo(listener, null)` after a card leaves `bankInfo` null.

@@ -8,6 +8,7 @@
  */
 package com.pelnolor.ddsports.pop;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,11 +32,19 @@
 public class RechargeDialog extends MVVMBaseDialog<DialogRechargeBinding, MVVMBaseViewModel, String> implements View.OnClickListener {
 
     /**
-     * Set through setPayInfo and nulled in onDismiss.
+     * Key of the card in the dialog arguments and of the extra for TongLianPayActivity.
+     */
+    private static final String KEY_BANK_INFO = "bankInfo";
+
+    /**
+     * Set through setPayInfo and nulled in onDismiss. When it is still null on attach, it is taken
+     * from the parent fragment or the host activity if one of them is a PayStatusListener, so a
+     * recreated dialog can still report to its host.
      */
     public PayStatusListener listener;
     /**
      * Passed to putExtra, so BankInfoBean must be Parcelable or Serializable for this to compile.
+     * A copy is kept in the arguments, so a recreated dialog still has the card.
      */
     public BankInfoBean bankInfo;
 
@@ -55,6 +64,19 @@
     public void setPayInfo(PayStatusListener listener, BankInfoBean bankInfo) {
         this.listener = listener;
         this.bankInfo = bankInfo;
+        storeBankInfo(bankInfo);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof PayStatusListener) {
+                listener = (PayStatusListener) getParentFragment();
+            } else if (context instanceof PayStatusListener) {
+                listener = (PayStatusListener) context;
+            }
+        }
     }
 
     @Override
@@ -73,7 +95,7 @@
                     payStatusListener.onPayStatusChanged();
                 }
                 Intent intent = new Intent(getContext(), TongLianPayActivity.class);
-                intent.putExtra("bankInfo", bankInfo);
+                intent.putExtra(KEY_BANK_INFO, bankInfo);
                 startActivity(intent);
                 break;
         }
@@ -100,6 +122,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupWindow();
+        restoreBankInfo();
         binding.setTongLianPay(bankInfo);
         binding.backIcon.setOnClickListener(this);
         binding.payBankLayout.setOnClickListener(this);
@@ -120,4 +143,45 @@
     public int getContentLayout() {
         return R.layout.dialog_recharge;
     }
+
+    /**
+     * Keeps the card in the arguments, which survive recreation of the dialog. Existing arguments
+     * are kept; a new bundle is only attached while the state is not saved yet.
+     */
+    private void storeBankInfo(BankInfoBean bankInfo) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // putExtra picks the Parcelable or Serializable overload for BankInfoBean, so the card is
+        // wrapped in an Intent first and its extras are copied into the arguments.
+        Intent holder = new Intent();
+        holder.putExtra(KEY_BANK_INFO, bankInfo);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            arguments.putAll(extras);
+        }
+    }
+
+    /**
+     * Reads the card back from the arguments when the field is empty, as it is after recreation.
+     */
+    private void restoreBankInfo() {
+        if (bankInfo != null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.setClassLoader(BankInfoBean.class.getClassLoader());
+        Object stored = arguments.get(KEY_BANK_INFO);
+        if (stored instanceof BankInfoBean) {
+            bankInfo = (BankInfoBean) stored;
+        }
+    }
 }
